When the location has no outdoor map, or the request for its maps fails, the outdoor map loading screen just hides its spinner and leaves the user looking at an empty page. They cannot tell what happened, and after a failure this screen offers no way to try again. The screen should say which of the two occurred. After a failed request, tapping the message should start the request again with the spinner showing. While a request is running, no such message should be on screen. Opening an outdoor map must work as it does now.

The screen has one job: ask for a location's maps and hand over to the outdoor view when the first one is an outdoor level. The handover is handled, but the two other endings are not. In mapDetailsFailure the only action is setting progressBar to GONE. On the success side, the comment above the branch says it outright: any other level type, or no maps, just hides the progress bar and leaves this screen in place.

The result is that two different situations look identical. A location whose first map is indoor and a request that never got through both end as a page without a spinner. The first is a settled answer and the second is often temporary, so the user needs to know which one it is. After a failure they also need a way forward that does not involve leaving the screen and opening it again.

The class already declares a TextView called noText, and neither of those endings puts anything into it. I use that view and add nothing new to the layout. I still have to check that the no-text view sits in this screen's layout where a message reads well, but it is probably there for exactly this purpose. A toast would be the other cheap route, but it disappears after a few seconds and leaves the same blank page behind, and it gives no lasting place to tap.

The two messages differ in behaviour as well as wording. After a failure, asking again makes sense, so that text invites a tap. When the service has answered and there is no outdoor map, asking again would most likely bring the same answer, so that text is plain information. A single shared message with a tap in both cases would be slightly less code, but it would invite people to repeat a request that has already been answered properly.

Take a location whose first map has level type "indoor". Today the answer falls past the branch that swaps fragments, the spinner goes, and nothing else appears. With the new branch, the fragment is still added, so noText reads "No outdoor map is available for this location." and does not react to a tap. An answer with an empty list of maps takes the same path and shows the same sentence.

Now take a failed request. Today mapDetailsFailure sets the progress bar to GONE and returns. Afterwards it also shows "The map could not be loaded. Tap to try again." A tap turns the spinner back on and calls getOutdoorMap, which hides the message before it sends anything. If the second attempt brings an outdoor level, the user moves on to the outdoor view; if it fails too, the same message comes back and can be tapped again.

Hiding the message at the top of getOutdoorMap, and not only in the tap handler, covers every way a request starts. It also settles the order if the service ever reports a failure straight from within the call: the hiding has already happened, so the new message is not wiped out by it. For the same reason the tap handler makes the spinner visible before calling getOutdoorMap, because the other order could leave it spinning after an immediate answer.

The new success branch needs its own isAdded check. The existing comment says that a detached fragment swaps nothing, and without the check such a fragment would drop into the no-map message even when its answer does contain an outdoor level. That would be a false statement, though on a view nobody is looking at. An answer that lands after state saving still goes to the first branch, which leaves the decision to the repeat request made when the screen starts, so no message appears for it yet.

Failure needs no such care. Showing text commits no fragment transaction, so it is safe when state has been saved, and the message is simply there when the user returns. If the fragment has already been left, the call only touches a view that is no longer in use, just as hiding the progress bar does already. I therefore keep that method unconditional.

One Android detail is easy to get wrong. Calling setOnClickListener makes a view clickable even when the listener passed is null. Clearing the listener alone would leave the plain message swallowing taps and being presented as something that can be pressed. So I set the clickable state explicitly after the listener, which also covers a view that first showed the failure text and then, after a second attempt, shows the no-map text.

The texts are constants in this class. String resources would suit translation better, but they live in a separate file, and these two sentences can move there later without altering any behaviour. The fetch repeated on start keeps its present look and does not bring the spinner back; that is a separate question from what the user sees once an answer is final. The comments that say these endings only hide the progress bar have to be brought in line, both at the top of the class and above the branch.

A test should pin down four things: an indoor first map and an empty list each show the no-map text with the view not clickable; a failure shows the retry text and hides the spinner; a tap on it hides the text, shows the spinner and sends a second request; and an outdoor answer after that retry still performs the swap. Existing tests already put this loader through late answers, both after the screen has been left and while it is stopped, and hold on to its progress view. Those cases should behave as before, since the progress bar is still hidden on every answer. It is worth adding that neither of them shows the no-map text when the late answer arrives.

@@ -4,7 +4,8 @@
  * level, it swaps itself for LegacyOutdoorFragment and passes along the location id, latitude,
  * longitude and the map list. The fetch starts from onCreateView. If the answer arrives after
  * state is saved, no transaction can be committed, so reloadOnStart makes onStart fetch once more.
- * Success and failure both hide the progress bar.
+ * Success and failure both hide the progress bar. When the answer holds no outdoor map, or the
+ * request fails, a message is shown instead; after a failure, tapping the message asks again.
  */
 package com.alnovex.mapsmanager.fragments;
 
@@ -29,10 +30,24 @@
 
 public class EmkitLegacyOutdoorMapFragment extends Fragment {
 
+    /**
+     * Shown when the service answered but the first map is not an outdoor level, or there are no
+     * maps. Asking again would most likely bring the same answer, so this message takes no tap.
+     */
+    private static final String NO_OUTDOOR_MAP_TEXT = "No outdoor map is available for this location.";
+    /**
+     * Shown when the request failed. A tap on this message sends the request again.
+     */
+    private static final String LOAD_FAILED_TEXT = "The map could not be loaded. Tap to try again.";
+
     FrameLayout mapLayout;
     ProgressBar progressBar;
     RelativeLayout header_layout;
     TextView title_text;
+    /**
+     * Holds one of the two messages above once a request has ended without an outdoor map. Hidden
+     * while a request is running.
+     */
     TextView noText;
     ImageView backImage;
     View view;
@@ -74,14 +89,16 @@
 
     /**
      * The answer comes back later through one of the two notifier methods, and both use the
-     * progressBar found in onCreateView.
+     * progressBar and noText found in onCreateView. A message left by an earlier request is hidden
+     * before the new one is sent.
      */
     void getOutdoorMap() {
+        noText.setVisibility(View.GONE);
         new MapAPIService(getActivity()).getMap(getResources().getString(R.string.emkitAPIKey), locationId, new MapDetailsNotifier() {
             @Override
             public void mapDetailsSuccess(Maps storeDetail) {
                 // Only the first map item decides the branch; any other level type, or no maps,
-                // just hides the progress bar and leaves this screen in place.
+                // leaves this screen in place and says that there is no outdoor map.
                 // A detached fragment (screen left or recreated) swaps nothing; one whose state is
                 // saved asks again when it starts.
                 if (isStateSaved()) {
@@ -100,6 +117,8 @@
                     // frame_container as a new entry of its own.
                     mFragmentManager.popBackStack();
                     mFragmentManager.beginTransaction().add(R.id.frame_container, mFragment).addToBackStack(null).commit();
+                } else if (isAdded()) {
+                    showMessage(NO_OUTDOOR_MAP_TEXT, false);
                 }
                 // Also reached on the state-saved branch, so the spinner is off while the retry
                 // waits for onStart.
@@ -109,8 +128,38 @@
             @Override
             public void mapDetailsFailure() {
                 progressBar.setVisibility(View.GONE);
-
+                // No transaction is committed here, so this is safe after state saving too.
+                showMessage(LOAD_FAILED_TEXT, true);
             }
         });
     }
+
+    /**
+     * Puts the text on the screen. Only with canRetry does a tap on it send the request again.
+     */
+    void showMessage(String text, boolean canRetry) {
+        noText.setText(text);
+        if (canRetry) {
+            noText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryOutdoorMap();
+                }
+            });
+        } else {
+            noText.setOnClickListener(null);
+        }
+        // setOnClickListener makes the view clickable even when given null, so this comes after it.
+        noText.setClickable(canRetry);
+        noText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The progress bar is shown before the request is sent, so an immediate answer can still
+     * hide it.
+     */
+    void retryOutdoorMap() {
+        progressBar.setVisibility(View.VISIBLE);
+        getOutdoorMap();
+    }
 }
